The sign-in screen always opens with an empty email field, and focus always lands on the email field. A caller that already knows the address, such as a flow that has just created an account or asked for a password reset, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with the email already filled in. In that case, and whenever the email field already holds text and the password field is empty, the cursor should start in the password field. Creating the fragment without an address must behave exactly as it does today.

Today the fragment has one factory, newInstance, which takes nothing and sets no arguments. Its comment says the fragment needs no bundle because all its state lives in its views. That holds for state the user types. It leaves no way for anything outside the fragment to put state into those views. When onCreateView inflates R.layout.sign_in, both fields come up with whatever the layout gives them, which is presumably empty.

onStart then unconditionally calls requestFocus on the email field, so the keyboard always starts on the email line. The fragment already passes the typed email onward when it opens the forgot-password dialog through the hosting activity. There is no route back the other way: a screen that knows the address cannot give it to the sign-in form.

What I want is an optional, named argument carried in the fragment's arguments bundle. A bundle is the right carrier because it survives the fragment being torn down and recreated by the framework. A setter or a constructor parameter would not survive that. The key lives in a public nested Arguments class holding an EMAIL_PARAM constant. This follows the pattern the forgot-password dialog already uses with ForgotPasswordDialogFragment.Arguments.EMAIL_PARAM, so callers that build a bundle themselves have a stable name to use.

The entry point is a second factory, newInstance(String email). It builds the bundle with the same BundleBuilder chain that showForgotPasswordDialog uses, so no new dependency comes in. For a null or blank address it sets no arguments at all, which makes it equivalent to the existing factory. The no-argument newInstance stays exactly as it is apart from its comment, which would otherwise be false. Elsewhere in the program WelcomeAdaptor builds the fragment with new SignInFragment(), and FragmentTarget refers to it only by class name. Both keep getting a fragment with no arguments and therefore empty fields.

Reading the value goes through one private helper, getSeededEmail. It returns an empty string when there are no arguments or no value under the key, so the call sites never deal with null. The helper also strips whitespace. The reason is ordering. The NoSpacesInputFilter instances are only attached in onStart, and setFilters runs after onCreateView, so text set during onCreateView never passes through them. Judging by its name, the filter probably drops spaces. Without stripping, a seeded address could hold characters the user could never have typed into the field. Removing every whitespace run with replaceAll("\\s+", "") keeps a seeded value within the same rules as typed input.

The seeding happens in onCreateView, and only when savedInstanceState is null. On a state restore the email field keeps what the user last had and is not reset to the original argument. After setText I call setSelection with the text length so the cursor sits at the end of the address rather than the start, in case the user wants to correct it.

I considered seeding in onStart instead, where the other field setup lives. I rejected that because onStart runs on every return to the foreground. Seeding there would overwrite any edit the user made to the address each time the fragment restarts.

The text watcher needs no special handling. In onCreateView the fragment is not yet registered as a watcher, because addTextChangedListener is called in onStart, so setText triggers no afterTextChanged call. That is fine, because onResume already calls validateFields, which computes the button from the current field contents. Take newInstance("user@example.com") as an example. Today there is no such factory, so the field would be empty, the sign-in button disabled and focus on email. With the change, the email field reads "user@example.com". validateFields in onResume finds the password empty and still disables do_sign_in_button, and focus goes to the password field. When the user types one password character, afterTextChanged sees the password field focused and calls validateFields, which enables the button. Pressing Done then reaches the first branch of onEditorAction and performs the click.

The focus rule in onStart changes to "first field still waiting for input". If the email field has text and the password field is empty, the password field gets focus; otherwise the email field does, as before. I write it in terms of field contents rather than "was an argument given" on purpose. The same situation arises when the user has typed an address, left the screen and come back, and jumping to the empty password field is the useful behaviour there too. When both fields are empty, or both hold text, focus stays on the email field exactly as it does today. To keep a single requestFocus call, I move it below the password setup, where both EditText references exist. The comment at the top of onStart that says email gets the initial focus then needs rewording. It should state only that email gets the text watcher, and the focus rule gets its own comment.

A second example is newInstance(" a b@example.com ") with surrounding and inner spaces. getSeededEmail turns this into "ab@example.com", which goes into the field. The last example is newInstance("   ") or newInstance(null). Neither sets arguments, getSeededEmail returns an empty string, no setText happens, and the screen behaves as if it had been built with the no-argument factory.

Other code stays the same. onStop still removes the same listeners and hides the keyboard, onEditorAction is untouched, and the forgot-password dialog still receives whatever the email field currently holds, seeded or typed. The header comment's claim that the button is recomputed on resume and after each edit remains true. No stored format or server-facing value is involved. The new bundle key is public and applies only to this fragment's arguments.

A test should pin down several cases. The no-argument factory yields null arguments. A blank or null email also yields null arguments. A real address is stored under Arguments.EMAIL_PARAM. After the view is created from a fragment built with an address containing spaces, the email field shows the address without whitespace and the cursor sits at its end. On start, focus is on the password field when the email is filled and the password is empty, and on the email field when both are empty. After resume the sign-in button is disabled while the password is still empty.

@@ -38,11 +38,37 @@
     private static final String TAG = SignInFragment.class.getSimpleName();
 
     /**
-     * Factory with no arguments; the fragment needs no bundle because all its state lives in its
-     * views.
+     * Keys of the optional arguments bundle.
+     */
+    public static final class Arguments {
+        /** Email address shown in the email field when the view is first created. */
+        public static final String EMAIL_PARAM = "email";
+
+        private Arguments() {
+        }
+    }
+
+    /**
+     * Factory with no arguments; the fragment starts with empty fields and all further state
+     * lives in its views.
      */
     public static SignInFragment newInstance() {
         SignInFragment fragment = new SignInFragment();
+        return fragment;
+    }
+
+    /**
+     * Factory that seeds the email field with the given address, for example one the user has
+     * just registered or asked a password reset for. A null or blank address behaves like
+     * {@link #newInstance()}.
+     */
+    public static SignInFragment newInstance(String email) {
+        SignInFragment fragment = new SignInFragment();
+        if (email != null && email.trim().length() > 0) {
+            fragment.setArguments(new BundleBuilder()
+                                        .putString(Arguments.EMAIL_PARAM, email)
+                                            .build());
+        }
         return fragment;
     }
 
@@ -56,6 +82,17 @@
         // already set, such as anti-aliasing.
         passwordRequestTextView.setPaintFlags( passwordRequestTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Seeds the email field only on a fresh view; on a state restore the field keeps what the
+        // user had. The text watcher is not attached yet, so onResume sets the button state.
+        if (savedInstanceState == null) {
+            String seededEmail = getSeededEmail();
+            if (seededEmail.length() > 0) {
+                EditText email = (EditText) v.findViewById(R.id.email_edit_text_sign_in);
+                email.setText(seededEmail);
+                email.setSelection(seededEmail.length());
+            }
+        }
+
         LogUtils.d(TAG, "<<< onCreateView");
         return v;
     }
@@ -64,10 +101,9 @@
     public void onStart() {
         LogUtils.d(TAG, "onStart >>>");
         super.onStart();
-        // onStart runs after onCreateView, so getView() is non-null here; email gets the initial
-        // focus and the text watcher.
+        // onStart runs after onCreateView, so getView() is non-null here; email gets the text
+        // watcher.
         EditText email = (EditText) getView().findViewById(R.id.email_edit_text_sign_in);
-        email.requestFocus();
         email.addTextChangedListener(this);
         // setFilters replaces the field's whole filter array, so any filters the layout declared
         // for this field are dropped in favour of this one.
@@ -79,6 +115,14 @@
         password.setOnEditorActionListener(this);
         password.addTextChangedListener(this);
         password.setFilters(new InputFilter[]{new NoSpacesInputFilter()});
+
+        // Focus goes to the first field still waiting for input: the password field when the
+        // email already holds text (for example a seeded address), otherwise the email field.
+        if (email.getText().length() > 0 && password.getText().length() == 0) {
+            password.requestFocus();
+        } else {
+            email.requestFocus();
+        }
         LogUtils.d(TAG, "<<< onStart");
     }
 
@@ -199,4 +243,18 @@
         LogUtils.d(TAG, "<<< showForgotPasswordDialog");
     }
 
+    /**
+     * Returns the email passed in the arguments, or an empty string when none was given. The
+     * no-space filters are attached only in onStart and do not apply to this text, so whitespace
+     * is stripped here to keep it within what the field accepts when typed.
+     */
+    private String getSeededEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String email = arguments.getString(Arguments.EMAIL_PARAM);
+        return email == null ? "" : email.replaceAll("\\s+", "");
+    }
+
 }
